When playback is resumed, the start position comes from the chapter that matches the book's saved position. That chapter's index goes into the result without any check that the media item list has an item at that index. If the chapters and the items disagree, the session receives a start index that points at nothing, and resuming can fail instead of playing.

A resumption answer for playback should always start on an item that exists in the list. When the chapter has no matching item, start from the beginning of the list and leave a debug log message. Valid chapters must resume exactly as they do today.

The end of the playback branch maps book.lastSavedPosition to a chapter through getPodcastChapterToSeekIfPlayPodcast, then completes settableFuture with currentMediaItems, the chapter's index and its positionInMillis. The only unusual result it allows for is a null chapter, where the elvis operators supply index 0 and 0 ms. Any non-null index goes straight into MediaItemsWithStartPosition, whatever the size of currentMediaItems.

That is the gap. The index is derived from the book, while the items arrive as a separate list, and nothing in these lines ties the two together. They probably agree almost always, but if the list holds fewer items than the book has chapters, the start index can lie past the end. MediaItemsWithStartPosition is a plain holder and does not compare the index with the list, so the mistake only surfaces later, when the player is given the items. ExoPlayer rejects a start index beyond a non-empty playlist with IllegalSeekPositionException, so the future completes normally and the resumption still goes wrong. This is the right place to catch it, because the list and the index are both at hand here.

I want to treat an unusable index the way a null chapter is treated already: index 0 and 0 ms. The obvious alternative is coerceIn, which would move a too-large index to the last item. I don't like that, because it presents a guess as if it were the saved place: the listener would land near the end of the book, on a chapter that the lookup never chose. Answering with the stub item would be worse still, since there is a real list to play. Starting at the beginning is predictable and matches the fallback that the code already has.

The position has to be reset together with the index. positionInMillis belongs to the chapter that was found, so applying it to item 0 would start playback at an arbitrary point in an unrelated item. That is why both values are decided in one small private function, instead of adding a takeIf to the index argument alone, which would leave the old offset in place.

Take a list of 12 items, whose valid indices are 0 to 11. A chapter with index 12 and position 95000 currently yields start index 12 at 95000 ms, which refers to no item; afterwards it yields index 0 at 0 ms. A chapter with index 4 and position 95000 yields index 4 at 95000 ms both now and afterwards. An index of -1 is passed on unchanged today; it is not in mediaItems.indices either, so it also becomes index 0 at 0 ms. A null chapter keeps giving index 0 and 0 ms, and since it is an expected result, it should not produce the new log message.

The fallback does lose the listener's place for that one resumption, so it should not happen silently. A debug message through callback.logger with the rejected index and the item count is enough to show which side is out of step. The function needs MediaItem for its parameter type, hence one more import from media3. The comment above the lookup and the file's header comment should both mention the new case, as they describe where playback starts. CustomMediaLibrarySessionCallback constructs this closure, and nothing about that construction has to change.

A test should pin the boundary: with 12 items, index 11 is kept along with its position, while index 12 gives 0 and 0 ms. It should also cover -1 and a null chapter, and check that the full item list is returned in every case, because only the start is corrected. I leave positionInMillis alone when the index is valid. Whether the chapter lookup itself can be made to agree with the item list still has to be checked separately, but this answer should be safe either way.

@@ -3,10 +3,11 @@
  * items and a start position. It first waits for the optional init job, then reads the repository.
  * A request not for playback gets the root item, or a stub when there is none. A playback request
  * gets the current book's item list, positioned at the chapter found from the book's saved
- * position.
+ * position, or at the start of the list when that chapter has no item in it.
  */
 package ru.calvovel.android.playerx.services.player
 
+import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 import com.google.common.util.concurrent.SettableFuture
 import kotlinx.coroutines.CoroutineScope
@@ -49,17 +50,39 @@
             )
             return
         }
-        // The saved position is mapped to a chapter; a null result falls back to index 0 and 0 ms.
+        // The saved position is mapped to a chapter; a null result, or a chapter whose index is
+        // outside the item list, falls back to index 0 and 0 ms.
         val lastSelectedTrackChapter = getPodcastChapterToSeekIfPlayPodcast(
             chapterToSeek = book.lastSavedPosition,
             bookPlayerX = book
         )
         settableFuture.set(
-            MediaSession.MediaItemsWithStartPosition(
-                currentMediaItems,
-                lastSelectedTrackChapter?.index ?: 0,
-                lastSelectedTrackChapter?.positionInMillis ?: 0L
+            startPositionInItems(
+                mediaItems = currentMediaItems,
+                chapterIndex = lastSelectedTrackChapter?.index,
+                positionInMillis = lastSelectedTrackChapter?.positionInMillis
             )
         )
     }
+
+    // The position is only meaningful inside its own chapter, so when the index has no matching
+    // item both values are reset together.
+    private fun startPositionInItems(
+        mediaItems: List<MediaItem>,
+        chapterIndex: Int?,
+        positionInMillis: Long?
+    ): MediaSession.MediaItemsWithStartPosition {
+        if (chapterIndex != null && chapterIndex !in mediaItems.indices) {
+            callback.logger.d(
+                "player_x",
+                "Chapter index $chapterIndex is outside the list of ${mediaItems.size} media items"
+            )
+            return MediaSession.MediaItemsWithStartPosition(mediaItems, 0, 0L)
+        }
+        return MediaSession.MediaItemsWithStartPosition(
+            mediaItems,
+            chapterIndex ?: 0,
+            positionInMillis ?: 0L
+        )
+    }
 }
